Refreshing a single folder only ever adds files to the cached PDF and Word lists. If a file in that folder has been deleted, renamed or moved since the last scan, it stays in the lists, and the file browser keeps offering a file that no longer exists. A folder refresh should make the lists match what is on disk for that folder and everything beneath it.

UpdateDirectoryFiles recursively scans one directory into fresh lists. When mPDFFileList or mWordFileList already exists, it appends every scanned file that `contains` does not find and then re-sorts. Nothing is ever taken out. The method is the natural hook after an operation touches a folder, such as writing or replacing output. So after a delete or rename the stale File objects survive until the next full parsePDFAndDocFiles run, which at most happens on the next app start. Readers of getPDFFilesList get the shared list itself, so they see these stale entries directly.

The fix is to prune before merging. Any entry whose absolute path lies under the refreshed directory, and which the fresh recursive scan did not find again, is no longer there and should go. I put this in a small private static helper and call it in both merge branches, so the PDF and Word lists behave the same. I considered filtering with `File.exists()` on every entry instead. That would hit the disk for the entire list, not just the refreshed folder, and it would quietly change the method's scope. Comparing against the scan we just did is cheaper and stays inside the folder the caller named. When the list is still null, the scanned lists are adopted as before, so nothing needs pruning there.

The prefix is the absolute path of the directory with a trailing separator. This way a refresh of /s/PDF does not touch /s/PDFs/x.pdf. For the root path the separator is already present, so it is not doubled. Matching uses a HashSet of the scanned absolute paths. A missing or unreadable directory scans to nothing, so every entry under it is dropped, which is correct for a deleted folder. Hidden subfolders are never entered by getDirectoryFilesImpl. Earlier scans followed the same rule, so entries from hidden folders should not be in the lists to begin with. If a caller passes a path in a different form than the one the lists were built from, for example through a symlink, the prefix simply does not match. The stale entries then stay, exactly as today, and that is a safe failure. The lists are synchronized wrappers that the UI copies, so the removal walks the iterator while holding the list's lock. The existing unused Iterator import now gets used.

Take a list holding /s/PDF/a.pdf, /s/PDF/b.pdf and /s/Docs/c.pdf, where b.pdf has since been deleted, and a call of UpdateDirectoryFiles("/s/PDF") whose scan finds only a.pdf. Today the list stays at all three entries. With the change it becomes a.pdf and c.pdf. c.pdf is untouched because it lies outside the prefix /s/PDF/.

A test should pin down four things: the stale entry is removed, entries in sibling folders with a shared name prefix survive, newly found files are still appended and sorted, and the FINISHED event is still posted. The method's doc comment has to be updated, because it currently says the method only appends.

@@ -480,9 +480,36 @@
     }
 
     /**
+     * Removes every entry that lies under directoryPath (at any depth) but was not found again by
+     * the fresh scan, i.e. files that were deleted, renamed or moved away since they were listed.
+     * Entries outside the directory are kept. The list lock is held while iterating.
+     */
+    private static void removeMissingFiles(List<File> fileList, String directoryPath, List<File> scannedFiles) {
+
+        String prefix = new File(directoryPath).getAbsolutePath();
+        if (!prefix.endsWith(File.separator))
+            prefix += File.separator;
+
+        HashSet<String> scannedPaths = new HashSet<>();
+        for (File file : scannedFiles) {
+            scannedPaths.add(file.getAbsolutePath());
+        }
+
+        synchronized (fileList) {
+            Iterator<File> iterator = fileList.iterator();
+            while (iterator.hasNext()) {
+                String filePath = iterator.next().getAbsolutePath();
+                if (filePath.startsWith(prefix) && !scannedPaths.contains(filePath))
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Recursively scans one directory into new lists. If no list exists yet, it adopts the new
-     * lists; otherwise it appends only files not already present, comparing File.equals by path,
-     * and re-sorts the whole list. A FINISHED event is posted at the end, as after a full scan.
+     * lists; otherwise it first drops entries under that directory that the scan no longer finds,
+     * then appends only files not already present, comparing File.equals by path, and re-sorts the
+     * whole list. A FINISHED event is posted at the end, as after a full scan.
      */
     public void UpdateDirectoryFiles(String directoryPath) {
 
@@ -498,6 +525,7 @@
         if (mPDFFileList == null)
             mPDFFileList = Collections.synchronizedList(directoryPDFFiles);
         else {
+            removeMissingFiles(mPDFFileList, directoryPath, directoryPDFFiles);
             for (File file : directoryPDFFiles) {
                 if (!mPDFFileList.contains(file))
                     mPDFFileList.add(file);
@@ -509,6 +537,7 @@
         if (mWordFileList == null)
             mWordFileList = Collections.synchronizedList(directoryWordFiles);
         else {
+            removeMissingFiles(mWordFileList, directoryPath, directoryWordFiles);
             for (File file : directoryWordFiles) {
                 if (!mWordFileList.contains(file))
                     mWordFileList.add(file);
